A custom androidx direction heuristic is silently ignored when a layout is built. Only the six stock constants are recognised; any other object is treated as first-strong left-to-right, so text that its author wants right-to-left can come out the wrong way with no hint why. A caller's own heuristic should decide the direction. The six constants and null must keep giving what they give today. An IllegalArgumentException that such a heuristic throws without a message should also reach the caller as it is, instead of turning into a NullPointerException.

The conversion in toTextDirection compares its argument by identity with the androidx singletons and returns the matching platform constant. Everything else drops to the last line, which returns TextDirectionHeuristics.FIRSTSTRONG_LTR, and the comment there says outright that this covers any value that matches none of them, null included. For null that is a sensible default. For a real object it is a loss: TextDirectionHeuristicCompat is a public interface, so a caller can implement it, and the parameter type accepts that implementation. The object is then never asked anything.

Take a heuristic whose isRtl always answers true, and the text "abc". Under the present lines it equals none of the constants, so the result is FIRSTSTRONG_LTR; the first strong character is a Latin letter and the paragraph is set left to right, the opposite of what the heuristic says. Under the new lines the result is an object whose isRtl passes the question on, gets true, and so answers true to the platform. A null argument gives FIRSTSTRONG_LTR before and after, and LOCALE still returns from its own branch before the new check is reached.

The androidx and platform interfaces have the same shape: one isRtl over a char array and one over a CharSequence, each with a start and a count. A small private adapter that holds the androidx object and forwards both methods is therefore a complete translation. I could instead ask the heuristic once up front and choose the platform LTR or RTL constant from the answer, but that fixes a single direction for the whole source. A heuristic looks at a range of text, and the platform probably asks for each paragraph separately, so mixed text would be laid out wrongly. Throwing on an unknown heuristic would be honest, but it would break callers who get a layout today.

I keep the identity checks ahead of the adapter and do not wrap everything. The platform probably takes shortcuts when it sees its own constants, and anyone comparing the result of toTextDirection with a platform constant should go on getting a match for the stock values. For a custom heuristic the result stops being FIRSTSTRONG_LTR and becomes a fresh object on each call. That is a visible difference, but it is exactly the one being asked for.

Forwarding has a consequence for the error handling. Once the layout consults the caller's heuristic, that code runs inside the constructor call, and what it throws can land in the catch for IllegalArgumentException. The condition there calls contains directly on e.getMessage(). An exception made with no arguments, a common way to reject a bad range, has a null message, so the check itself would fail with a NullPointerException and hide the real cause. Reading the message into a local and testing it for null first sends that case to the branch that does not retry. A message containing "utext_close" still leads to the second attempt, and a different non-null message still does not.

The retry converts textDir again, so a custom heuristic gets a second adapter and may be asked the same questions twice. The adapter keeps only a reference, so this costs next to nothing, and a heuristic that answers from the text it is given will answer the same both times. I leave that call where it is. The comments that promise a fallback for every unmatched value, and the one at the top that speaks only of constants, have to change along with the behaviour.

Tests should pin that each stock constant and null map to the same platform constant as now, by identity. For a recording heuristic, both isRtl forms should receive the array or sequence, start and count they were given and hand back the answer untouched. A layout of "abc" with an always-true heuristic should report a right-to-left paragraph. Finally, a heuristic throwing a bare IllegalArgumentException should have that same exception come out of createStaticLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout with the constructor that takes a text direction, ellipsis width and
- * maximum line count. It converts the androidx direction constant to the platform one and retries
- * the build once when the failure message mentions "utext_close".
+ * maximum line count. It converts the androidx direction heuristic to a platform one, wrapping
+ * custom heuristics so that they still decide the direction, and retries the build once when the
+ * failure message mentions "utext_close".
  */
 package app.text;
 
@@ -28,7 +29,9 @@
                     toTextDirection(textDir), spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
         } catch (IllegalArgumentException e) {
             // retry once when the failure comes from "utext_close"
-            if (e.getMessage().contains("utext_close")) {
+            // A custom heuristic may throw without a message, which is no reason to retry.
+            String message = e.getMessage();
+            if (message != null && message.contains("utext_close")) {
                 // The retry is made only once. If it throws too, that exception goes to the
                 // caller.
                 return new StaticLayout(source, bufStart, bufEnd, textPaint, outerWidth, alignment,
@@ -42,7 +45,8 @@
 
     /**
      * Matches by identity (==) against the six androidx singleton heuristics and returns the
-     * platform constant with the same meaning.
+     * platform constant with the same meaning. Any other heuristic is wrapped, so that the
+     * platform asks it for the direction. Null gives first-strong left-to-right.
      */
     public static TextDirectionHeuristic toTextDirection(TextDirectionHeuristicCompat textDir) {
         if (textDir == TextDirectionHeuristicsCompat.LTR) {
@@ -58,8 +62,32 @@
         } else if (textDir == TextDirectionHeuristicsCompat.LOCALE) {
             return TextDirectionHeuristics.LOCALE;
         }
-        // Any value that matches none of them, null included, falls back to first-strong
-        // left-to-right.
+        if (textDir != null) {
+            // A heuristic of the caller's own has no platform constant.
+            return new CustomTextDirection(textDir);
+        }
         return TextDirectionHeuristics.FIRSTSTRONG_LTR;
     }
+
+    /**
+     * Presents an androidx heuristic as a platform one. Both methods forward their arguments and
+     * the answer unchanged.
+     */
+    private static class CustomTextDirection implements TextDirectionHeuristic {
+        private final TextDirectionHeuristicCompat textDir;
+
+        CustomTextDirection(TextDirectionHeuristicCompat textDir) {
+            this.textDir = textDir;
+        }
+
+        @Override
+        public boolean isRtl(char[] array, int start, int count) {
+            return textDir.isRtl(array, start, count);
+        }
+
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            return textDir.isRtl(cs, start, count);
+        }
+    }
 }
